The single-spec SKU dialog leaves no trace in logcat. If it is opened without a product, it crashes later in view creation with nothing pointing at the missing argument. An unexpected sku_type silently shows whatever rows the model already has. Totals are recomputed on every event without any record. Buy-now and add-to-cart only show a toast, or leave, with no note of what was sent or why nothing was. Diagnostic logging is wanted for these points so that dialog problems can be traced from a device log. Behaviour and user-facing text must stay unchanged.

Right now the fragment takes its state from the arguments bundle in onCreate. The product goes in mProductModel and the mode goes in the inherited type field. If getArguments() is null, or the bundle has no serializable under PRODUCT, nothing is reported. The first sign of trouble is a NullPointerException in onCreateView at `switch (mProductModel.sku_type)`, one lifecycle step later. The stack trace points there and not at the caller that built the dialog wrongly. Every caller I know of goes through newInstance with a product and a type of 0, 1 or 2. Even so, a warning in onCreate that names the missing PRODUCT key, or the missing arguments, would make a bad caller obvious. On the normal path, a debug line with pdid, sku_type and type records which product and which button mode the dialog opened with.

The switch in onCreateView is the second blind spot. For sku_type 1 it either appends skuONE as the 数量 row, or it leaves the list alone because rows already exist, for example when the view is recreated for the same model. Both branches look the same from outside. For sku_type 2 it does nothing, and for any other value it also does nothing, so the list shows whatever skuModels holds. I want a debug line for each sku_type 1 branch that says whether the row was added or how many rows were reused. I also want a warning in a new default branch for unknown sku_type values. The default branch only logs and then breaks, so the control flow matches the current fall-out of the switch. The comment above the switch says sku_type 2 changes nothing. I extend it to say that other values are only logged, so the comment stays accurate.

I thought about validating skuONE or skuModels there and falling back to something safe. That would change behaviour, though, and the task is diagnostics only. A null skuONE under sku_type 1 still fails where it fails today. The onCreate line already shows the sku_type, which is enough to connect the two.

The totals are the third point. updateBottomInfo runs once from updateUI and again on every MessageEventModel, whatever the event carries. It sums buyCount × moq pieces and buyCount × moq × price over getSkuModels(). When the footer shows an odd number, nothing currently shows what the loop saw. One debug line just before the TextViews are written, with the row count, the piece count and the float total, is enough. It sits in updateBottomInfo and not in onMessageEvent, so it also covers the initial call from updateUI.

Take the documented example of rows (2, 10, 1.5) and (1, 5, 4). Today the footer shows 共25件 and the moneyFormat of 50.0, and the log shows nothing. After the change the footer is identical, and logcat gets "updateBottomInfo: rows=2, pieces=25, total=50.0". For a freshly opened sku_type 1 dialog with an untouched quantity row, the line reads rows=1, pieces=0, total=0.0.

The buttons are the last point. In onClick, buy-now builds the selection with getTempCartModels. If the list is non-empty it opens the check_order route and closes; if it is empty it shows 请选择商品. Add-to-cart does the same check and then calls the inherited addShopCart. I add a debug line to each of the four outcomes. The two empty cases say that no sku has a positive buyCount. The two non-empty cases give pdid and the number of TempCartModel entries being sent. I deliberately do not log the Gson JSON. Each TempCartModel carries the user's thrid, and that has no business in a device log. The count and pdid are enough to match a log line to what the order screen or cart received.

I considered catching or checking the result of Routers.open, or of addShopCart. I don't rely on any return value the file does not already use. The calls stay exactly as they are, with the same arguments built the same way, so the route string and the cart payload are byte-for-byte unchanged.

For the mechanics, I use android.util.Log, which is part of the platform the file already builds on. That needs one import between the support-library imports and the android.view ones, plus a private TAG constant next to PRODUCT. PRODUCT and newInstance keep their names and signatures, so every existing newInstance(product, 0/1/2) call compiles and behaves as before. Routine traces use Log.d; the three cases that point at a real misuse, missing arguments, missing product and unknown sku_type, use Log.w. String concatenation on pdid, sku_type, type and the counts works whatever their exact numeric or string types are.

Consider one more example: a caller builds the fragment with new SKU_1Fragment() and shows it. Today onCreate skips its block silently, and onCreateView throws at the switch. After the change onCreate first logs "no arguments, product and type are unset; use newInstance", then the same exception follows. The outcome is the same, but now it has an explanation in the log. If the product is present and sku_type is 3, today the dialog quietly lists the existing skuModels. Afterwards it does the same, and a warning records the unexpected sku_type.

A test can pin this down without touching the UI assertions. It can open the dialog through newInstance with a product whose rows have known buyCount, moq and price. It can check that the footer text is unchanged, for example 共25件 for the example rows. Then it can click both buttons with an empty selection and confirm the toast still appears and the dialog stays open. If the test environment captures logcat, a test could also check the updateBottomInfo line and the warning for an unknown sku_type. The existing tests that find the sheet by tag and check its type should be unaffected.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
      * back.
      */
     private static final String PRODUCT = "product";
+    /**
+     * Log tag for the dialog's setup, totals and button decisions.
+     */
+    private static final String TAG = "SKU_1Fragment";
     @BindView(R.id.tv_product_img)
     ImageView tvProductImg;
     @BindView(R.id.tv_product_price_range)
@@ -99,7 +104,13 @@
             // type is the inherited field that updateUI switches on. A missing "type" entry reads
             // as 0, which hides neither button.
             type = getArguments().getInt("type");
-
+            if (mProductModel == null) {
+                Log.w(TAG, "onCreate: arguments carry no product under key \"" + PRODUCT + "\"");
+            } else {
+                Log.d(TAG, "onCreate: pdid=" + mProductModel.pdid + ", sku_type=" + mProductModel.sku_type + ", type=" + type);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, product and type are unset; use newInstance");
         }
     }
 
@@ -112,16 +123,23 @@
 
         // For sku_type 1, the product's single spec skuONE is shown as one row labelled 数量
         // (quantity). The empty check keeps that row from being appended again when the view is
-        // recreated for the same model. sku_type 2 changes nothing here.
+        // recreated for the same model. sku_type 2 changes nothing here; any other value is only
+        // logged.
         switch (mProductModel.sku_type) {
             case 1:
                 if(mProductModel.skuModels.size()==0){
                     mProductModel.skuONE.skuname = "数量";
                     mProductModel.skuModels.add(mProductModel.skuONE);
+                    Log.d(TAG, "onCreateView: added skuONE as the quantity row");
+                } else {
+                    Log.d(TAG, "onCreateView: reusing " + mProductModel.skuModels.size() + " existing row(s)");
                 }
                 break;
             case 2:
 
+                break;
+            default:
+                Log.w(TAG, "onCreateView: unexpected sku_type " + mProductModel.sku_type + ", showing skuModels as they are");
                 break;
         }
         initRecyclerView();
@@ -202,6 +220,7 @@
             totalPrice += skuModel.buyCount * skuModel.moq * skuModel.price;
         }
 
+        Log.d(TAG, "updateBottomInfo: rows=" + mProductModel.getSkuModels().size() + ", pieces=" + count + ", total=" + totalPrice);
         tvTotalCount.setText("共" + count + "件");
         tvTotalPrice.setText(StringUtil.moneyFormat(totalPrice));
     }
@@ -229,18 +248,21 @@
             case R.id.tv_buy_immediately:
                 ArrayList<TempCartModel> cartModels = getTempCartModels();
                 if (cartModels.size() != 0) {
+                    Log.d(TAG, "buy now: opening check_order for pdid=" + mProductModel.pdid + " with " + cartModels.size() + " sku(s)");
                     Routers.open(getContext(),"mk://check_order/"+ new Gson().toJson(cartModels)+"/0");
                     close();
                 }else {
+                    Log.d(TAG, "buy now: no sku has a positive buyCount");
                     CustomToast.showToastCenter(getContext(),"请选择商品",Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.tv_add2shopcart:
               ArrayList<TempCartModel> cartsModels =   getTempCartModels();
                 if (cartsModels.size()==0){
+                    Log.d(TAG, "add to cart: no sku has a positive buyCount");
                     CustomToast.showToastCenter(getContext(),"请选择商品",Toast.LENGTH_SHORT);
                 }else {
-
+                    Log.d(TAG, "add to cart: pdid=" + mProductModel.pdid + " with " + cartsModels.size() + " sku(s)");
                     addShopCart(new Gson().toJson(cartsModels));
                 }
                 break;
